The document search screen says nothing when a request fails. If a new search cannot be loaded, the rows from the previous query stay on screen as if they matched the new text. If loading a further page fails, the list just stops growing. Tapping search with an empty or all-space box still sends a request. Users should get a clear message when a search or a further page fails, should not see stale results under a new query, and should be told to type a name instead of a blank search being sent.

Right now `mCallback.onFailure` is an empty method. Whatever goes wrong with the request, the user gets no toast, no cleared list and no hint. The success path does report one case: it toasts "搜索不到相关公文" when the adapter ends up empty. So the screen already speaks up when nothing is found, but never when the search could not run at all.

The empty handler causes two different problems, depending on which page failed. When a new search fails (page 1, started from `mClick` through `doRequest(1)`), `mAdapter` still holds the previous query's rows. Those rows now sit under the new text in `mInput`. Tapping one opens a document that has nothing to do with what the user typed. When a later page fails, the rows already shown are still correct, and only the failed page is missing. So the two cases need different handling, and `onFailure(Exception e)` is not told which page it belongs to. `onSuccess` gets the page in `extra[0]`, but `onFailure` gets only the exception.

The simplest reliable source for that page is `getRequest(int page)`, which builds every request this screen sends. I plan to record the page there in a new field, `mRequestedPage`, before returning the `SimpleRequest`. `onFailure` can then branch on it. For page 1 it clears the adapter and toasts that the search failed and the network should be checked. For a later page it only toasts that loading more failed and leaves the rows alone. I clear with `setData(new ArrayList<Document>())` rather than null, because `setData` already takes the `List<Document>` that `onSuccess` passes. A fresh mutable list also keeps a following `addData` safe if the adapter holds on to the list. This needs a `java.util.ArrayList` import next to the existing `List` import.

I considered showing `e.getMessage()` in the toast. The exception comes from the network layer, so its text is probably technical or null, which would make a poor message on a Chinese-language screen. I keep fixed wording in the same style as the existing empty-result toast.

The blank input is a separate gap. `mClick` copies `mInput.getText().toString()` into `mSearch` unchecked, so an empty or all-space box calls `getDocumentSearchUrl(1, "")` or `getDocumentSearchUrl(1, "   ")`. I plan to refuse such input before anything else in `onClick`: toast a hint to type a document name and return. The check comes before `Utils.hideSoftKeyboard`, so the keyboard stays open for typing. Because the return also comes before `mSearch` is assigned, the previous query stays in `mSearch`. Paging of the results still on screen keeps asking for that same text, which matches the existing comment about `mSearch`. I only trim for the check. A non-blank query is still sent exactly as typed, so "报销" behaves as today.

Two examples make the difference concrete. Suppose the user searched "通知", got rows, then types "报销" with no network. Today `onFailure` does nothing, and the "通知" rows stay under "报销" with no message. With the change, `mRequestedPage` is 1, the list is cleared and the failure toast appears. For a blank box, today page 1 is requested with an empty name. With the change, no request is sent, the hint toast appears and any earlier results stay.

There is one edge case. If a later-page load is still running when the user starts a new search, `mRequestedPage` is already 1 by the time the older request fails, so that failure is handled like a failed new search and clears the list. That is harmless, since the new search's own response will fill the list again. The initial value of 1 suits the case where `onFailure` somehow runs before any request. It is probably only reached through `getRequest` anyway, since the refresh delegate most likely builds its load-more requests through the same method. The header comment at the top of the file says every tap stores the text and asks for page 1, and that `mCallback` only toasts when nothing is found. Both become inaccurate, so I will update that comment to mention the blank-input hint, the failure toasts and the clearing on a failed page 1.

A test should pin down four things. A blank or whitespace-only query sends no request, keeps earlier rows and shows the hint. A failed page-1 response leaves the adapter empty. A failed page-2 response keeps the page-1 rows. The existing flow that opens the list, follows it and searches for "报销" must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's documents by name: nothing loads when the screen opens, and each tap on the
- * search button stores the typed text and asks for page 1. getRequest builds each page's request
- * from that stored text, and mCallback replaces the list on page 1, appends on later pages and
- * shows a toast when nothing is found. Tapping a row opens its detail, and an OK result marks that
+ * search button with non-blank text stores that text and asks for page 1 (a blank input only shows a
+ * hint). getRequest builds each page's request from that stored text, and mCallback replaces the list
+ * on page 1, appends on later pages and shows a toast when nothing is found or a request fails; a
+ * failed page 1 also clears the old rows. Tapping a row opens its detail, and an OK result marks that
  * document read in place.
  */
 package com.dalrirel.xqd.ui.myzone.activity;
@@ -25,6 +26,7 @@
 import com.dalrirel.xqd.ui.myzone.bean.Document;
 import com.dalrirel.xqd.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -39,6 +41,11 @@
 	private ListView mLv;
 	private EditText mInput;
 	private String mSearch;
+	/**
+	 * The page asked for by the latest getRequest, so onFailure can tell a failed new search from a
+	 * failed "load more".
+	 */
+	private int mRequestedPage = 1;
 	/**
 	 * The row opened last; onActivityResult changes this same object, so the row redraws as read
 	 * without a new search.
@@ -83,7 +90,15 @@
 
 		@Override
 		public void onFailure(Exception e) {
-
+			if (mRequestedPage == 1) {
+				// A new search failed: the rows still listed belong to the previous query, so they
+				// are cleared rather than shown under the new text.
+				mAdapter.setData(new ArrayList<Document>());
+				Toast.makeText(mAct, "公文搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				// Only a later page failed; the rows already listed stay valid.
+				Toast.makeText(mAct, "加载更多公文失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -103,6 +118,12 @@
 	private View.OnClickListener mClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A blank query is not sent: the hint tells the user what is missing, and mSearch keeps
+			// the previous query so paging of the rows still shown asks for the same text.
+			if (mInput.getText().toString().trim().length() == 0) {
+				Toast.makeText(mAct, "请输入要搜索的公文名称", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Utils.hideSoftKeyboard(mAct);
 			// The query is kept in mSearch so every later page of this search asks for the same
 			// text, even if the input is edited in the meantime.
@@ -118,6 +139,7 @@
 
 	@Override
 	public SimpleRequest getRequest(int page) {
+		mRequestedPage = page;
 		return new SimpleRequest(URL.getDocumentSearchUrl(page, mSearch), mCallback, false);
 	}
 
